When the server accepts an anonymous session but one of its event files cannot be renamed on disk, the queue still switches to the new name and uploading carries on. The queue should keep naming files that really exist, and uploading should stop, so recorded events are not lost.

On an "ok" reply, renameEventFiles walks the pending queue and moves every file of this anonymous token to a name carrying the server token. It calls renameTo, which reports failure only through its boolean result, and that result is thrown away. The queue entry is then replaced with the new path regardless, and uploadTask is posted. After a failed rename the queue names a file that was never created, while the real one sits on disk under its old name with nothing pointing to it.

Take lanviza-events.anonymous-5.000003 with server token abc. If the rename works, the entry becomes lanviza-events.abc.000003 and the upload goes on, both now and afterwards. If it fails, the present lines still queue lanviza-events.abc.000003 and post the task. With the new lines the entry stays lanviza-events.anonymous-5.000003, an error is logged, uploader.failed becomes true and nothing is posted.

Keeping the old entry is not enough by itself. The comment above the rename call says the head file must no longer start with "anonymous-" to take the uploadFile path. If I kept the entry and posted anyway, the uploader would probably ask for another session, hit the same failed rename and go round again. So renameEventFiles has to tell onSuccess whether everything moved, and onSuccess sets uploader.failed, the flag the neighbouring "fail" branch belongs with. Dropping the entry instead would abandon a file that may still be readable.

I let the loop continue past a failure, so files that can move still do, each in its own slot. That can leave a mixed queue, but every successfully renamed entry matches its file. A source file that has already vanished also makes renameTo return false, and so stops uploading too; I accept that over queueing a path that does not exist. A test should pin down a failed rename keeping its entry, setting failed and posting nothing, and a fully successful one posting the task once.

@@ -43,9 +43,12 @@
 				String validToken = objResp.getString("sessionToken");
 				// Renaming happens before the post, so the head file no longer starts with
 				// "anonymous-" and takes the uploadFile path.
-				renameEventFiles(validToken);
-
-				uploader.handler.post(uploader.uploadTask);
+				if (renameEventFiles(validToken)) {
+					uploader.handler.post(uploader.uploadTask);
+				} else {
+					// A file kept its anonymous name, posting could ask for a session over and over.
+					uploader.failed = true;
+				}
 
 			} else if (mode != null && ( mode.equals("fail") )) {
 
@@ -102,8 +105,10 @@
 	/**
 	 * Rewrites only the token part and keeps the sequence suffix. For example,
 	 * lanviza-events.anonymous-5.000003 becomes lanviza-events.<serverToken>.000003.
+	 * Returns false if any matching file could not be renamed.
 	 */
-	private void renameEventFiles(String serverToken) {
+	private boolean renameEventFiles(String serverToken) {
+		boolean allRenamed = true;
 		Log.v("TESTFAIRYSDK","Associating anonymous token " + token + " with server token " + serverToken);
 
 		synchronized(uploader.queueLock) {
@@ -116,13 +121,19 @@
 				if (f.getName().startsWith(matchPattern)) {
 					String newPath = f.getParent() + "/lanviza-events." + serverToken + "." + f.getName().substring(matchPattern.length());
 					Log.v("TESTFAIRYSDK", "Found matching event file, renaming to " + newPath);
-					f.renameTo( new File(newPath) );
-
-					uploader.pendingFiles.remove(it);
-					// The entry is replaced in the same slot, so the queue order does not change.
-					uploader.pendingFiles.add(it,new File(newPath));
+					if (f.renameTo( new File(newPath) )) {
+						uploader.pendingFiles.remove(it);
+						// The entry is replaced in the same slot, so the queue order does not change.
+						uploader.pendingFiles.add(it,new File(newPath));
+					} else {
+						// The entry keeps the old name, which is the one still on disk.
+						Log.e("TESTFAIRYSDK", "Could not rename event file to " + newPath);
+						allRenamed = false;
+					}
 				}
 			}
 		}
+
+		return allRenamed;
 	}
 }
